The business list row always ends in "共 N 项 · 点击进入" in the hint colour, whatever the state of the task list. With no business at all it still says "共 0 项 · 点击进入", inviting people into an empty list. When the tasks fail to load and none are held, it looks the same as a healthy list.

The row should say plainly that there is no business. It should also say that loading failed, in the error colour, keeping the count when the company has one. If tasks are held, or nothing failed and the count is above zero, text and colour stay as they are.

The row's closing text comes from a single expression. It takes the larger of companySnap.businessCount() and the size of the task list in the state, and places that number between "共 " and " 项 · 点击进入". The colour is always AppColors.HINT. Nothing in those lines asks whether the number is zero or whether the task list is empty because something went wrong, so three quite different situations share one sentence.

Two inputs show this. A company with a business count of 0 and an empty task list gives "共 0 项 · 点击进入" today, which tells the reader to tap through to nothing. A company with a business count of 5 whose tasks failed to load also has an empty list, so the maximum is 5 and the row reads "共 5 项 · 点击进入" in the hint colour, as if all were well. With the change, the first reads "暂无业务" in the hint colour, and the second reads "共 5 项 · 加载失败" in the error colour.

The information needed is already within reach. The state the row reads for tasks is an IndustryBusinessState, which also carries an error, and the row ignores it. CourseActionLambda3 builds this lambda with index 5 from a TrainingCompany and a state holder, and passes that same holder to a second one with index 6. No new captured value is therefore needed: the constructor and the meaning of the index stay as they are, and callers compile unchanged.

I define failure narrowly: the state has an error and holds no tasks. An error alone is not enough, because a failed refresh could leave earlier tasks in place, and then the list is still worth opening. With an error and 8 held tasks, the row keeps saying "共 8 项 · 点击进入" for a company count of 5, exactly as now. This relies on error being null when nothing has failed, which is probably so but still has to be checked against the code that fills the state.

Inside the failure case the count still matters. If the company reports 5, that number is known independently of the task load, so I keep it and only replace the invitation at the end. If the maximum is 0, "共 0 项" would claim something the failed load cannot support, so the row says "业务加载失败" alone. The failure check has to come before the zero check, otherwise a failed load with a zero count would be presented as an empty business list.

One limit remains. While tasks are still loading, with no error yet and a company count of 0, the row will say "暂无业务" until they arrive. The present text makes the same claim through "共 0 项", so this is no worse. I don't want to guess at a loading indicator on the state. I also avoid wording that promises a retry on tap, since nothing in the row itself performs one.

The colour has a consequence that is easy to miss. The count text is drawn with 384 as its first change mask, which probably marks the colour argument as one that never varies. That fits a fixed AppColors.HINT, but it stops being true once the colour can come from the TextColorScheme provided through LocalContentColor. If I left 384 in place, a theme change that altered only the error colour could be skipped. I pass 0 so the text compares its arguments itself, at the cost of one small comparison. The value 65530 stays, because the same arguments are still supplied.

I could write the conditions straight into the branch, but the text has four outcomes and the colour depends on the same failure test. Two small private static functions keep the wording decision apart from the node-building code, and sharing the failure test means text and colour cannot disagree. The fixed wording goes into constants beside them. The count is still joined with BuilderHelper.concat, in the same argument order as today.

The state is now needed for both text and colour, so I read it once at the start of the branch body and use that value throughout. Two separate reads would probably return the same thing, but one local makes it obvious that both decisions rest on the same snapshot. The read stays inside the executed body, so the row should still recompose when the state changes.

A test should pin the four wordings: count 0 without error, count 0 with an error, count 5 with an error and no tasks, and count 5 with 8 tasks, the last both with and without an error. It should also check that the error colour appears only in the two failure wordings and the hint colour everywhere else. Moving the state from failed to loaded is worth one more case, since the row must then return from the error colour to the hint colour.

@@ -6,7 +6,9 @@
  * function reference in the composer's remembered slot, and build a new one only when the
  * ViewModel instance changes. Branches that build columns or rows emit layout nodes directly: they
  * start a reusable node, create or reuse it, set its measure policy, local map, key hash and
- * modifier, emit the children, and then end the node.
+ * modifier, emit the children, and then end the node. The business list row also reports the state
+ * of its tasks: it says so when there is no business, or when loading failed and no tasks are
+ * held.
  */
 package training;
 
@@ -78,6 +80,19 @@
  */
 public final class ComposeScreenLambda implements pd.q_2 {
     /**
+     * The fixed parts of the business list summary. The count goes between the prefix and one of
+     * the two suffixes.
+     */
+    private static final String COUNT_PREFIX = "共 ";
+    private static final String COUNT_ENTER_SUFFIX = " 项 · 点击进入";
+    private static final String COUNT_FAILED_SUFFIX = " 项 · 加载失败";
+    /**
+     * The summaries used when there is no count worth showing.
+     */
+    private static final String NO_BUSINESS_TEXT = "暂无业务";
+    private static final String LOAD_FAILED_TEXT = "业务加载失败";
+
+    /**
      * Delegates straight to invoke, so both entry points run the same branch logic.
      */
     @Override
@@ -105,6 +120,29 @@
         this.caseIndex = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * True when the state reports an error and holds no tasks. An error next to tasks that are
+     * still held does not count, because the list can be opened all the same.
+     */
+    private static boolean taskLoadFailed(IndustryBusinessState state) {
+        return state.error != null && state.tasks.size() == 0;
+    }
+
+    /**
+     * Builds the summary at the end of the business list row. The count is the larger of the
+     * company's business count and the loaded task list size, so 5 and 8 give 8.
+     */
+    private static String businessSummary(TrainingCompany company, IndustryBusinessState state) {
+        int count = Math.max(company.businessCount(), state.tasks.size());
+        // Failure is checked first, so a failed load is never presented as an empty list.
+        if (taskLoadFailed(state)) {
+            if (count == 0) return LOAD_FAILED_TEXT;
+            return BuilderHelper.concat(count, COUNT_PREFIX, COUNT_FAILED_SUFFIX);
+        }
+        if (count == 0) return NO_BUSINESS_TEXT;
+        return BuilderHelper.concat(count, COUNT_PREFIX, COUNT_ENTER_SUFFIX);
     }
 
     @Override
@@ -424,6 +462,8 @@
                 rowScope.getClass();
                 if (comp4.shouldExecute(changedInt & 1, changed3)) {
                     FillElement fillElement = d_2.a;
+                    // Read once, so the summary text and its color rest on the same state.
+                    IndustryBusinessState businessState = (IndustryBusinessState) mutState2.getValue();
                     VerticalAlignment vertical = Alignment.CENTER_VERTICALLY;
                     // The row arranges its children from the start and centers them vertically.
                     RowMeasurePolicy row1Next = ColumnMeasureHelper.measurePolicy(Arrangement.START, vertical, comp4, 48);
@@ -459,13 +499,16 @@
                     Modifier weight  = new LayoutWeightElement(1.0F, true);
                     AppText.Text(errText5, weight, 0L, 0L, surface, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle, comp4, 196614, 0, 65500);
 
-                    // The count shown is the larger of the company's business count and the loaded
-                    // task list size, so 5 and 8 give 8. It is placed between the fixed prefix and
-                    // suffix text.
-                    String countText = BuilderHelper.concat(Math.max(companySnap.businessCount(), ((IndustryBusinessState)mutState2.getValue()).tasks.size()), "共 "," 项 · 点击进入");
-                    long successColor = AppColors.HINT;
+                    // The summary is drawn in the hint color, or in the theme's error color when
+                    // the tasks could not be loaded.
+                    String countText = businessSummary(companySnap, businessState);
+                    long summaryColor = AppColors.HINT;
+                    if (taskLoadFailed(businessState)) {
+                        summaryColor = ((TextColorScheme) comp4.consume(LocalContentColor.LOCAL)).errorColor;
+                    }
                     FontStyle fontStyle2 = ((AppThemeTokens)comp4.consume(AppThemeLocal.LOCAL)).captionStyle;
-                    AppText.Text(countText, null, successColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle2, comp4, 384, 0, 65530);
+                    // The color can vary, so the changed mask is 0 and the text compares it itself.
+                    AppText.Text(countText, null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle2, comp4, 0, 0, 65530);
                     // Closes the row, after the title and the count text have been emitted into
                     // it.
                     comp4.endNode(true);
